The exercise lists (all active, custom and default) can only be fetched whole. A screen that lets the user type part of a title therefore has to load every row and filter in Java. We need each of these three lists to be fetchable already narrowed to titles that contain the typed text, ignoring case the way the duplicate check does. Characters such as '%' and '_' in the text must match literally, and an empty or blank text must return the full list. The existing calls must keep returning exactly what they return today.

Today the three list methods each build a fixed raw SQL string and attach it to the table's content URI as the KEY_RAW query parameter. getAllExercises selects rows whose IS_ACTIVE_EXERCISE is 1. getCustomExerciseList also requires IS_CUSTOM = 1 and orders by ID_EXERCISE descending. getDefaultExerciseList requires IS_CUSTOM = 0. None of them takes any input, so there is no way to ask the provider for only the exercises whose title contains some text. Any search has to happen after the whole cursor is read. For a list that grows with every custom exercise, that wastes work.

I want each of these three queries to accept an optional piece of title text. The most natural shape is an overload with a String parameter next to each existing method. The existing no-argument method then delegates with null, so the persistence code and the test that call getAllExercises(), getCustomExerciseList() and getDefaultExerciseList() keep compiling and keep getting the same URI. The extra condition lives in one private helper that returns an SQL fragment: empty for null or blank text, otherwise " AND ExerciseContract.TITLE LIKE '%…%' ESCAPE '\'". Because the fragment is empty in the null case, the delegating call produces a query string identical to today's. That matters, because the string travels to the provider as the query parameter.

I considered a single generic method that takes the IS_CUSTOM value as a parameter. That would blur the three distinct queries, and the custom one differs by its ORDER BY. Keeping three overloads mirrors the existing methods one to one. In getCustomExerciseList the title condition must be placed before the ORDER BY clause, not appended at the end.

The text has to sit inside an SQL string literal and inside a LIKE pattern, so two kinds of escaping apply. getByNameDuplicate already doubles single quotes so a title keeps inside its literal, and I follow that. For LIKE, '%' and '_' are wildcards, and a user typing "50%" or "warm_up" expects those characters literally. I escape backslash first, then '%' and '_', with a backslash, and declare ESCAPE '\' on the LIKE. SQLite string literals give the backslash no special meaning, so '\' is a one-character escape string. Escaping the backslash first keeps the later replacements from being doubled. Quote doubling comes last and is independent of the backslash rules.

I trim the text before using it. Leading or trailing spaces from a search box should not hide a match. The persistence code already strips spaces before checking a title for duplicates. After trimming, a blank text counts the same as null and adds no condition, so clearing the search box shows the full list again.

Here are two examples with PATH being "ExerciseContract". Today getCustomExerciseList() yields "Select * FROM ExerciseContract WHERE ExerciseContract.IS_ACTIVE_EXERCISE = 1 AND ExerciseContract.IS_CUSTOM = 1 ORDER BY ExerciseContract.ID_EXERCISE DESC". With the change it yields that same string, and so does getCustomExerciseList("  "). getCustomExerciseList("Run") yields "… ExerciseContract.IS_CUSTOM = 1 AND ExerciseContract.TITLE LIKE '%Run%' ESCAPE '\' ORDER BY ExerciseContract.ID_EXERCISE DESC". getAllExercises("50%") yields "… IS_ACTIVE_EXERCISE = 1 AND ExerciseContract.TITLE LIKE '%50\%%' ESCAPE '\'". That matches only titles containing "50%", whereas an unescaped pattern would match any title containing "50".

Case handling follows SQLite's LIKE, which folds ASCII letters only. "run" finds "Running", but a non-ASCII capital does not match its lowercase form. I note this in the helper's comment, as the duplicate-check comment does, rather than adding lower() calls. lower() shares the same ASCII limitation without extra extensions and would make the two title comparisons in this class read differently. I use the table-qualified TITLE name, as the list queries already do, so the fragment stays unambiguous if a list query is ever joined.

Nothing else in the class changes. getByNameDuplicate keeps its whole-title LIKE semantics. getExercisesChangedAfterLastSinc and getExercisesByDate are sync and date queries where a title search makes no sense. The header comment gains a sentence saying the list queries can be narrowed by title text, so it still describes the class. The new methods are public static like their neighbours. Overloading by parameter count does not disturb the reflective lookup of createUrl elsewhere, which resolves a different method by name.

A test should pin down four things. First, the no-argument methods and the null or blank overloads produce identical KEY_RAW values. Second, a filtered custom list still ends with the descending ID_EXERCISE ordering. Third, a title containing '%' or '_' is matched literally against rows inserted through the provider. Fourth, a quote in the text, such as "Farmer's walk", finds the row instead of breaking the query. Against a real provider, the custom-list test could insert two custom exercises, only one containing "row", and check that exactly that one comes back.

@@ -3,7 +3,8 @@
  * class's simple name, and the nested enum lists the columns, which are also handed to createUrl
  * with ID_EXERCISE as the key column. Each query method assembles a raw SQL string and attaches it
  * to the table's content URI as the "KEY_RAW" query parameter. Nothing is queried here; only URIs
- * are built.
+ * are built. The active, custom and default list queries can also be narrowed to exercises whose
+ * title contains a given text.
  */
 package com.quadaza.dataLayer.storage.api.sqLite.contract.exercises;
 
@@ -49,17 +50,41 @@
 	}
 
 	public static Uri getAllExercises() {
-		String rawQuerry = "Select * FROM " + PATH + " WHERE " + Contract.IS_ACTIVE_EXERCISE.fullName() + " = " + 1;
+		return getAllExercises(null);
+	}
+
+	/**
+	 * Same rows as getAllExercises(), narrowed to titles containing the given text; a null or blank
+	 * text applies no narrowing.
+	 */
+	public static Uri getAllExercises(String titleText) {
+		String rawQuerry = "Select * FROM " + PATH + " WHERE " + Contract.IS_ACTIVE_EXERCISE.fullName() + " = " + 1 + titleContains(titleText);
 		return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", rawQuerry).build();
 	}
 
 	public static Uri getCustomExerciseList() {
-		String rawQuerry = "Select * FROM " + PATH + " WHERE " + Contract.IS_ACTIVE_EXERCISE.fullName() + " = " + 1 + " AND " + Contract.IS_CUSTOM.fullName() + " = " + 1 + " ORDER BY " + Contract.ID_EXERCISE.fullName() + " DESC";
+		return getCustomExerciseList(null);
+	}
+
+	/**
+	 * Same rows and order as getCustomExerciseList(), narrowed to titles containing the given text;
+	 * a null or blank text applies no narrowing.
+	 */
+	public static Uri getCustomExerciseList(String titleText) {
+		String rawQuerry = "Select * FROM " + PATH + " WHERE " + Contract.IS_ACTIVE_EXERCISE.fullName() + " = " + 1 + " AND " + Contract.IS_CUSTOM.fullName() + " = " + 1 + titleContains(titleText) + " ORDER BY " + Contract.ID_EXERCISE.fullName() + " DESC";
 		return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", rawQuerry).build();
 	}
 
 	public static Uri getDefaultExerciseList() {
-		String rawQuerry = "Select * FROM " + PATH + " WHERE " + Contract.IS_ACTIVE_EXERCISE.fullName() + " = " + 1 + " AND " + Contract.IS_CUSTOM.fullName() + " = " + 0;
+		return getDefaultExerciseList(null);
+	}
+
+	/**
+	 * Same rows as getDefaultExerciseList(), narrowed to titles containing the given text; a null or
+	 * blank text applies no narrowing.
+	 */
+	public static Uri getDefaultExerciseList(String titleText) {
+		String rawQuerry = "Select * FROM " + PATH + " WHERE " + Contract.IS_ACTIVE_EXERCISE.fullName() + " = " + 1 + " AND " + Contract.IS_CUSTOM.fullName() + " = " + 0 + titleContains(titleText);
 		return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", rawQuerry).build();
 	}
 
@@ -81,6 +106,20 @@
 		return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", selectQuery).build();
 	}
 
+	/**
+	 * Condition narrowing a list to titles that contain the given text anywhere. The text is
+	 * trimmed; null or blank gives an empty condition, so the list query stays as it is. Backslash,
+	 * '%' and '_' are escaped so they match themselves rather than acting as LIKE wildcards, and
+	 * quotes are doubled as in getByNameDuplicate. Case is ignored for ASCII letters only.
+	 */
+	private static String titleContains(String titleText) {
+		if (titleText == null || titleText.trim().isEmpty()) {
+			return "";
+		}
+		String escapedText = titleText.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+		return " AND " + Contract.TITLE.fullName() + " LIKE '%" + escapedText + "%' ESCAPE '\\'";
+	}
+
 	public static Uri getContentURI() {
 		return getBaseContentURI().buildUpon().appendPath(PATH).build();
 	}
